Uploading a profile, from a folder tree or from a zip archive, sends each file to the device as soon as it is read. If a later file turns out to be unreadable, the caller gets the read error, but the device already holds the earlier files and the profile is left half replaced. A source with any unreadable file should leave the device untouched and show no upload progress, and should report the read error even if the device would also have refused a file. Upload order, file contents, counts and error codes otherwise stay as they are.

Both upload methods mix two jobs in one loop. For every file they open a reader, join the lines, update the progress bar, call `uxt.rest.uploadProfileFile` and only then move on to the next file. Reading the second file therefore starts after the first is already on the device. The source is local and can be checked in full before anything is sent, yet the code discovers a bad file only when it reaches it.

The return value hides this. When a read throws, `rc` becomes `UXTConst.UploadErr.CANNOT_READ_FILE`, and the final expression `rc < 0 ? rc : numFilesUploaded` discards the count. The caller learns that something could not be read, but not that some files were sent. A user would reasonably take a read error to mean that the upload did not happen, whereas the profile may now be a mixture of old and new files.

Take a folder `nls` holding `a.txt`, with the text `x` and `y` on two lines, and a subdirectory `old`, and suppose `listFiles` gives them in that order. Today `a.txt` is sent as `x\ny\n` and the count becomes 1. Then `new FileReader(file)` throws for `old`, because a directory cannot be opened as a file, and the method returns `CANNOT_READ_FILE`. If the listing gives `old` first, nothing is sent and the same code comes back. `File.listFiles` promises no order, so the state of the device depends on something the caller cannot control.

The archive route has the same weakness. Opening a `ZipFile` succeeds when its directory of entries can be read, which says nothing about the compressed data of each entry. A damaged entry shows up only when its stream is read, and by then the entries before it have gone to the device. The early `INVALID_ZIP_FILE` return does not help with that case.

The remedy is to separate the two stages. The walk over the folders or entries only reads, and puts each file's folder name, file name and joined text into a list. Sending begins once the whole walk has finished with `rc` still not negative. In the `nls` example the new lines read `a.txt` into the list, fail on `old`, and return `CANNOT_READ_FILE` with the list unsent. The order of the listing no longer matters to the device.

I consider a separate checking pass that opens every file, followed by the existing loop, and reject it. It would read everything twice, and a file could change or vanish between the two passes, so the promise would be weaker. Keeping the text that was read means that what was checked is exactly what is sent. Undoing a partial upload is not an option either, since nothing in this code offers a way to fetch or restore the earlier contents.

The price is memory: all the selected files are held at once instead of one at a time. Only the direct contents of editor, linkdef, nodedef and nls folders are taken, and they are handled as text line by line, so they are probably small. Each file was already held whole in a `StringBuilder` before it was sent, so the increase is from the largest file to the sum of them. I accept that for a profile.

With two stages, the sending loop is the same for a folder and for an archive, so it belongs in one private method, `sendProfileFiles`. It shows the progress path, makes the upload call, stops at the first refusal with `FILE_UPLOAD_FAILED`, and otherwise returns the count. Reading also gets a single method, `readContents`, which takes any `Reader`, so the caller still picks `FileReader` or `InputStreamReader`. The line joining stays: each line gains `\n`, including the last, and the platform default charset is still used.

An exception from the upload call needs care. At present it falls into the same catch as a read error and yields `CANNOT_READ_FILE`, with a stack trace printed for a directory and none for an archive. That code is an awkward name for a failed call, but callers may depend on it and the problem at hand does not require changing it. So `sendProfileFiles` lets the exception out, and each public method catches it with the code and the printing it has now.

One result does shift when a source has two faults. Suppose the device would refuse the first file and the second file is unreadable. Today the refusal comes first, `rc` becomes `FILE_UPLOAD_FAILED`, and the second file is never opened. Under the new lines the second file fails during reading, so the caller gets `CANNOT_READ_FILE` and the refusal never occurs. That follows directly from checking the source first, and it is the more useful message, since the user has to repair the source anyway.

A refusal in the middle of sending still leaves the earlier files on the device. With three accepted files and a fourth refused, the result is -3 before and after, as the existing comment describes, and that comment moves to the method where it now applies. A local check cannot foresee what the device will answer, so I keep the promise to unreadable sources and state it that way in the header comment.

For the archive, sending can wait until the `ZipFile` has been closed, because the texts no longer depend on it. The archive is then not held open while the device works through the files. Closing the readers gets simpler too: `readContents` closes in a `finally` block, which replaces the second close inside each catch. A failure while closing a reader now counts as a read failure before sending, where earlier it could turn an upload that had already succeeded into an error.

Callers need no adjustment, as both public signatures stay as they are. The node server configuration dialog calls both methods with a null progress bar and ignores the result, and null remains allowed because the status still goes through `reportUploadStatus`. An existing test expects 2 from `uploadFile` for profile 1; an archive with two usable entries gives a list of two and, if both are accepted, a count of 2. An empty selection gives an empty list and 0, as now.

A test for this should record the calls that reach the device rather than look only at the returned code, because the code was already right in the simple case. A folder with a readable file and a subdirectory should return `CANNOT_READ_FILE` with no recorded call, whichever comes first in the listing. An archive whose second entry has damaged compressed data should do the same. A good source should pin the order, the joined text and the count, and a refusal on a middle file should show that nothing after it is sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads profile files to the device through the REST processor, either from a local folder tree
  * or from a zip archive. Only files directly inside editor, linkdef, nodedef or nls folders are
- * sent, each read line by line and rejoined with newline endings. Both methods stop at the first
- * failure and return its negative UXTConst.UploadErr code; otherwise they return how many files
- * were uploaded. An optional progress bar shows each file's path before it is sent.
+ * sent, each read line by line and rejoined with newline endings. Every file is read before the
+ * first one is sent, so a source with an unreadable file leaves the device untouched. Both methods
+ * stop at the first failure and return its negative UXTConst.UploadErr code; otherwise they return
+ * how many files were uploaded. A file refused by the device does not undo the ones sent before it.
+ * An optional progress bar shows each file's path before it is sent.
  */
 package com.telrenix.uxt;
 
@@ -13,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,11 +38,70 @@
 		}
 	}
 	
+	/**
+	 * A file that has been read completely and is waiting to be sent.
+	 */
+	private static class ProfileFile {
+		final String folder;
+		final String name;
+		final String contents;
+		
+		ProfileFile(String folder, String name, String contents) {
+			this.folder = folder;
+			this.name = name;
+			this.contents = contents;
+		}
+	}
+	
+	/**
+	 * Reads the source to its end and closes it, also when reading fails.
+	 */
+	private String readContents(Reader source) throws IOException {
+		BufferedReader b = new BufferedReader(source);
+		
+		try {
+			StringBuilder fileContents = new StringBuilder();
+			String l = b.readLine();
+			
+			while (l != null) {
+				// readLine strips line endings, so every line, including the last, gains
+				// "\n", and "\r\n" endings become "\n".
+				fileContents.append(l).append("\n");
+				l = b.readLine();
+			}
+			
+			return fileContents.toString();
+		} finally {
+			b.close();
+		}
+	}
+	
+	/**
+	 * Sends the files in list order and returns how many were sent, or FILE_UPLOAD_FAILED as soon
+	 * as one is refused. Exceptions of the upload call are left to the caller.
+	 */
+	private int sendProfileFiles(UXT uxt, int profileId, List<ProfileFile> profileFiles, UDProgressBar progressBar) throws Exception {
+		int numFilesUploaded = 0;
+		
+		for ( ProfileFile profileFile : profileFiles ) {
+			reportUploadStatus(progressBar, profileFile.folder, profileFile.name);
+			boolean uploaded = uxt.rest.uploadProfileFile(profileFile.contents, profileId, profileFile.folder, profileFile.name);
+			
+			// For example, three uploads followed by one failure return -3, not 3.
+			if ( !uploaded )
+				return UXTConst.UploadErr.FILE_UPLOAD_FAILED;
+			
+			numFilesUploaded++;
+		}
+		
+		return numFilesUploaded;
+	}
+	
 	public int uploadDirectory(int profileId, File dir, UDProgressBar progressBar) { 
 		
 		UXT uxt = UXT.getInstance();
 		
-		int numFilesUploaded = 0;
+		List<ProfileFile> profileFiles = new ArrayList<ProfileFile>();
 		int rc = 0;
 		
 		for ( File folder : dir.listFiles() ) {
@@ -54,59 +119,38 @@
 			} 
 			
 			for ( File file : folder.listFiles() ) {
-				BufferedReader b = null;
-				
-				// Checked before reading, so after a failure no further file is sent; later
+				// Checked before reading, so after a failure no further file is read; later
 				// folders also break at their first file.
 				if ( rc < 0 )
 					break;
 				
 				try {
-					b = new BufferedReader (new FileReader(file));
-					
-					StringBuilder fileContents = new StringBuilder();
-					String l = b.readLine();
-					
-					
-					while (l != null) {
-						// readLine strips line endings, so every line, including the last, gains
-						// "\n", and "\r\n" endings become "\n".
-						fileContents.append(l).append("\n");
-						
-						l = b.readLine();
-					}
-					
-					
-					reportUploadStatus(progressBar, folder.getName(), file.getName());
-					boolean uploaded = uxt.rest.uploadProfileFile(fileContents.toString(), profileId, folder.getName(), file.getName());
-					if ( uploaded ) {
-						numFilesUploaded++;
-					} else {
-						// Earlier successes stay counted, but the count is discarded once rc is
-						// negative.
-						rc =  UXTConst.UploadErr.FILE_UPLOAD_FAILED;
-					}
-					
-					b.close();
+					String contents = readContents(new FileReader(file));
+					profileFiles.add(new ProfileFile(folder.getName(), file.getName(), contents));
 				} catch (Exception e) {
-					// Read errors and exceptions thrown by the upload call both map to this code.
 					rc = UXTConst.UploadErr.CANNOT_READ_FILE;
 					e.printStackTrace();
-					
-					try { if ( b != null ) b.close();} catch (Exception e2) {}
-					
 				} 
 			}
 		}
 		
-		// For example, three uploads followed by one failure return -3, not 3.
-		return rc < 0 ? rc : numFilesUploaded;
+		// Nothing has been sent up to here, so a read error leaves the device as it was.
+		if ( rc < 0 )
+			return rc;
+		
+		try {
+			return sendProfileFiles(uxt, profileId, profileFiles, progressBar);
+		} catch (Exception e) {
+			// Exceptions thrown by the upload call map to the same code as read errors.
+			e.printStackTrace();
+			return UXTConst.UploadErr.CANNOT_READ_FILE;
+		}
 	}
 
 	public int uploadFile(int profileId, File file, UDProgressBar progressBar) {
 		
 		ZipFile zip_file = null;
-		int numFilesUploaded=0;
+		List<ProfileFile> profileFiles = new ArrayList<ProfileFile>();
 		int rc = 0;
 		
 		UXT uxt = UXT.getInstance();
@@ -129,7 +173,7 @@
 		
 		//
 		//	Iterate through every file in the zip file
-		// 	and upload it 
+		// 	and read the ones to upload
 		//
 		try {
 			Enumeration<?> zipContents = zip_file.entries();
@@ -162,35 +206,14 @@
 					continue;
 				} 
 				
-				BufferedReader b = null;
-				
 				try {
 					// InputStreamReader here and FileReader above decode with the platform default
 					// charset.
-					b = new BufferedReader(new InputStreamReader(zip_file.getInputStream(entry)));
-					
-					StringBuilder fileContents = new StringBuilder();
-					String l = b.readLine();
-					
-					while (l != null) {
-						fileContents.append(l).append("\n");
-						l = b.readLine();
-					}
-					
-					reportUploadStatus(progressBar, folder, fileName);
-					boolean uploaded = uxt.rest.uploadProfileFile(fileContents.toString(), profileId, folder, fileName);
-					if ( uploaded ) {
-						numFilesUploaded++;
-					} else {
-						rc =  UXTConst.UploadErr.FILE_UPLOAD_FAILED;
-					}
-					b.close();
-
+					String contents = readContents(new InputStreamReader(zip_file.getInputStream(entry)));
+					profileFiles.add(new ProfileFile(folder, fileName, contents));
 				} catch (Exception e) {
+					// rc is now negative, so the while condition ends the loop.
 					rc = UXTConst.UploadErr.CANNOT_READ_FILE;
-					try { if ( b != null ) b.close(); } catch (Exception e2) {}
-					// rc is now negative, so the while condition ends the loop.
-					continue;
 				} 
 			}	
 		} catch (Exception e) {
@@ -209,7 +232,16 @@
 			}
 		} catch (Exception e) {}
 		
-		return rc < 0 ? rc : numFilesUploaded;
+		// Nothing has been sent up to here, so a read error leaves the device as it was.
+		if ( rc < 0 )
+			return rc;
+		
+		try {
+			return sendProfileFiles(uxt, profileId, profileFiles, progressBar);
+		} catch (Exception e) {
+			// Exceptions thrown by the upload call map to the same code as read errors.
+			return UXTConst.UploadErr.CANNOT_READ_FILE;
+		}
 	}
 
 }
